Starting the auth library means picking one of seven positional `init` overloads. App id, app key and terminal type sit side by side as strings, the two switches can be swapped unnoticed, and setting both a uid and fast login along with one extension map takes nine arguments with a null filler.

Callers should be able to state each optional setting by name, in any combination, and leave the rest at the defaults the short overloads use today: uid "0", fast login off, no extension maps. Anonymous mode is off unless requested. Every existing `init` call must keep compiling and behaving as it does now.

The start-up call has grown by addition. There are seven public `init` methods, and the six shorter ones exist only to fill in arguments for a longer one. The five-argument form supplies uid "0" and fast login off, another supplies null for both extension maps, and the nine-argument form finally does the work. Each new optional setting has meant more combinations, and the combinations are what a caller now has to choose from.

The forms are also easy to confuse. Two of them take six arguments and differ only in whether the last one is a boolean or a String, so the type at position six decides whether the caller is setting fast login or a uid. The two eight-argument forms split the same way at the same position. A reader of a call site has to work out which form was picked before the arguments mean anything.

The switches are the riskier part. When `enableAnony` and `enableFastLogin` are neighbours, swapping them compiles without complaint. A call with app id "5", key "k", terminal type "0", then true and false, means anonymous mode on and fast login off, with uid "0" filled in. Written with false and true it means the reverse, and nothing in the call hints at the mistake.

Real callers already feel this. The login wrapper chooses its `init` call depending on whether its auto-login uid is "0", and passes a bare null as the last of eight arguments because it has a header map but no device map. With settings given by name, that caller could write one call and simply not mention the device map. I leave it alone here, since its present call has to keep working anyway.

So I want an object that carries the settings, `InitOptions`, and one `init(Context, InitOptions)` that does the work. The three values every overload demands, app id, app key and terminal type, go through its constructor, so they cannot be forgotten. Everything else gets a setter that returns the same object, which lets a call read as a chain of named settings.

The constructor still takes three strings in a row, and I accept that. Making them setters as well would turn a missing app id from a compile error into something `init` has to discover at run time, and then I would need a rule for what happens. Keeping the same order as the overloads at least means nobody has to learn a second one.

The defaults have to be the ones the short forms use today: uid "0", fast login false, both maps null. Anonymous mode is different, because every present overload makes the caller state it, so there is no existing default to copy. I choose false, the value a plain boolean field has, and say so in the comment on the setter, so that turning it on is always a visible decision.

A smaller alternative is to leave the nine-argument method as the worker and have the new entry point unpack the options into it. That works, but it keeps the least readable signature at the centre, and the next optional setting would again need a tenth positional argument or yet another overload. Reversing the direction means a future setting needs only a field, a setter and its use in the worker.

A separate builder with an immutable result is the other obvious shape. It doubles the number of types and methods for an object that is normally created and consumed in one expression. The danger with a mutable object is that someone calls a setter while `init` is running. I deal with that by copying the fields into locals at the start of the worker, under the names the rest of the method already uses. The body below then needs no rewriting, and one run works from one set of field values.

The maps deserve a precise statement. I store the references as given, without copying their entries, because that is what passing them as arguments does now. A caller who changes a map before calling `init` therefore has the change picked up. The setters also pass on whatever they receive: `setUid(null)` stores null and does not fall back to "0", because the uid overloads forward a null uid unchanged today and quietly replacing it would change what those callers get.

Taking the second case with values: uid "123", fast login on, and a header map holding "a" to "b", with no device map. At present the only form that accepts this is the nine-argument one, ending in the header map and a null. Under the new code that same call produces an options object with uid "123", fast login true, that header map and a null device map, and hands it to the worker. A direct chain that never mentions the device map ends in exactly the same field values.

Order at the top of the worker matters too. The check that returns true once `initOK()` holds stays first, ahead of the copying, so a repeated call after success still does nothing. A null options object on a first call fails with a NullPointerException right there, outside the error handling that follows. I think that is right for a new entry point, since it can only be a coding mistake, and no existing overload can cause it because each one creates the object itself.

Compatibility is otherwise a matter of signatures. All seven positional methods keep their parameters and return type, and the new one has two parameters, so no existing call becomes ambiguous. The comments need care, though: the first overload says every form ends in the nine-argument method, which stops being true, and the opening description of the class should say where the work now happens. I do not mark the old forms deprecated, as that would put warnings on callers that are doing nothing wrong.

A test should pin down the mapping from each positional form to its settings, above all that uid and the two switches land where they did before and that the short forms still yield "0", false and null. It should also cover a bare `InitOptions`, a null uid passed through, and the early return when `sInitOK` is already true. The mapping checks probably need a stand-in for the native layer, since the worker goes on to real initialisation; the early return can be tested without one because that flag is public.

@@ -1,6 +1,8 @@
 /*
- * Entry point for the native authentication library, built entirely of static methods. init fills
- * Global, builds a JSON description of the app and device and hands it to the native layer through
+ * Entry point for the native authentication library, built entirely of static methods. The
+ * positional init overloads collect their arguments in an InitOptions and pass it to the one init
+ * that does the work. That init fills Global, builds a JSON description of the app and device and
+ * hands it to the native layer through
  * AuthJNI, then starts the watcher, the verify key and the plugins; the volatile flag sInitOK
  * records the result and gates every method that checks initOK. Most other methods turn Java
  * strings into bytes, call one AuthJNI method, turn the returned bytes back into a String, and
@@ -73,6 +75,77 @@
     }
 
     /**
+     * UDB初始化参数，传给{@link #init(Context, InitOptions)}。校验APP ID、校验APP KEY和终端类型必填，其余为可选
+     * <p/>
+     * Each setter stores its value exactly as given, null included, and returns this object so that
+     * calls can be chained. A setting that is never mentioned keeps the default named at its setter.
+     */
+    public static class InitOptions {
+
+        private final String appId;
+        private final String appKey;
+        private final String terminalType;
+        private boolean enableAnony = false;
+        private String uid = "0";
+        private boolean enableFastLogin = false;
+        private Map<String, String> headerExtend;
+        private Map<String, String> deviceInfoExtend;
+
+        /**
+         * @param appId        校验APP ID
+         * @param appKey       校验APP KEY
+         * @param terminalType 终端类型
+         */
+        public InitOptions(String appId, String appKey, String terminalType) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.terminalType = terminalType;
+        }
+
+        /**
+         * @param enableAnony 是否启用匿名模式，默认为false
+         */
+        public InitOptions setEnableAnony(boolean enableAnony) {
+            this.enableAnony = enableAnony;
+            return this;
+        }
+
+        /**
+         * @param uid 旧uid，默认为"0"
+         */
+        public InitOptions setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * @param enableFastLogin 是否启用极速登录功能，默认为false
+         */
+        public InitOptions setEnableFastLogin(boolean enableFastLogin) {
+            this.enableFastLogin = enableFastLogin;
+            return this;
+        }
+
+        /**
+         * @param headerExtend http 头部扩展信息，默认为null
+         */
+        public InitOptions setHeaderExtend(Map<String, String> headerExtend) {
+            // The map is not copied; its entries are read when init runs.
+            this.headerExtend = headerExtend;
+            return this;
+        }
+
+        /**
+         * @param deviceInfoExtend 设备扩展信息，默认为null
+         */
+        public InitOptions setDeviceInfoExtend(Map<String, String> deviceInfoExtend) {
+            // Not copied either, like the header map.
+            this.deviceInfoExtend = deviceInfoExtend;
+            return this;
+        }
+    }
+
+    /**
      * UDB初始化。只有在{@link #initOK}为true时，其他接口功能才是正常的；已初始化成功时直接返回true
      *
      * @param context      上下文，在logcat可以通过"UDBAuth"这个tag看到我们打印日志
@@ -85,10 +158,10 @@
      */
     public static boolean init(final Context context, final String appId,
             final String appKey, final String terminalType, boolean enableAnony) {
-        // Delegates with uid "0" and fast login off; every overload ends in the nine-argument
-        // init, which does all the work.
-        return init(context, appId,
-                appKey, terminalType, enableAnony, "0", false);
+        // Uid "0" and fast login off are the InitOptions defaults; every overload ends in
+        // init(Context, InitOptions), which does all the work.
+        return init(context, new InitOptions(appId, appKey, terminalType)
+                .setEnableAnony(enableAnony));
     }
 
     /**
@@ -106,8 +179,9 @@
     public static boolean init(final Context context, final String appId,
             final String appKey, final String terminalType, boolean enableAnony, boolean enableFastLogin) {
         // Same as the first overload, except that fast login comes from the caller.
-        return init(context, appId,
-                appKey, terminalType, enableAnony,"0", enableFastLogin);
+        return init(context, new InitOptions(appId, appKey, terminalType)
+                .setEnableAnony(enableAnony)
+                .setEnableFastLogin(enableFastLogin));
     }
 
     /**
@@ -125,8 +199,9 @@
     public static boolean init(final Context context, final String appId,
         final String appKey, final String terminalType, boolean enableAnony, String uid) {
         // Delegates with fast login off and the caller's uid.
-        return init(context, appId,
-            appKey, terminalType, enableAnony, uid, false);
+        return init(context, new InitOptions(appId, appKey, terminalType)
+            .setEnableAnony(enableAnony)
+            .setUid(uid));
     }
 
     /**
@@ -148,8 +223,11 @@
         Map<String, String> headerExtend, Map<String, String> deviceInfoExtend) {
         // Delegates with uid "0"; the two maps become the header_extend and deviceinfo_extend JSON
         // objects.
-        return init(context, appId,
-            appKey, terminalType, enableAnony, "0", enableFastLogin, headerExtend, deviceInfoExtend);
+        return init(context, new InitOptions(appId, appKey, terminalType)
+            .setEnableAnony(enableAnony)
+            .setEnableFastLogin(enableFastLogin)
+            .setHeaderExtend(headerExtend)
+            .setDeviceInfoExtend(deviceInfoExtend));
     }
 
     /**
@@ -170,8 +248,11 @@
         final String appKey, final String terminalType, boolean enableAnony, String uid,
         Map<String, String> headerExtend, Map<String, String> deviceInfoExtend) {
         // Delegates with fast login off and both extension maps.
-        return init(context, appId,
-            appKey, terminalType, enableAnony, uid, false, headerExtend, deviceInfoExtend);
+        return init(context, new InitOptions(appId, appKey, terminalType)
+            .setEnableAnony(enableAnony)
+            .setUid(uid)
+            .setHeaderExtend(headerExtend)
+            .setDeviceInfoExtend(deviceInfoExtend));
     }
 
     /**
@@ -189,10 +270,12 @@
      */
     public static boolean init(final Context context, final String appId,
         final String appKey, final String terminalType, boolean enableAnony, String uid, boolean enableFastLogin) {
-        // Passes null for both maps, so the udbInfo JSON gets no header_extend or
+        // Leaves both maps null, so the udbInfo JSON gets no header_extend or
         // deviceinfo_extend keys.
-        return init(context, appId,
-                appKey, terminalType, enableAnony, uid, enableFastLogin, null, null);
+        return init(context, new InitOptions(appId, appKey, terminalType)
+                .setEnableAnony(enableAnony)
+                .setUid(uid)
+                .setEnableFastLogin(enableFastLogin));
     }
 
     /**
@@ -213,11 +296,38 @@
     public static boolean init(final Context context, final String appId,
         final String appKey, final String terminalType, boolean enableAnony, String uid, boolean enableFastLogin,
         Map<String, String> headerExtend, Map<String, String> deviceInfoExtend) {
+        // Every setting comes from the caller, so no InitOptions default is left in place.
+        return init(context, new InitOptions(appId, appKey, terminalType)
+            .setEnableAnony(enableAnony)
+            .setUid(uid)
+            .setEnableFastLogin(enableFastLogin)
+            .setHeaderExtend(headerExtend)
+            .setDeviceInfoExtend(deviceInfoExtend));
+    }
+
+    /**
+     * UDB初始化。只有在{@link #initOK}为true时，其他接口功能才是正常的；已初始化成功时直接返回true
+     *
+     * @param context 上下文，在logcat可以通过"UDBAuth"这个tag看到我们打印日志
+     * @param options 初始化参数，不可为null
+     *
+     * @return 是否初始化成功
+     */
+    public static boolean init(final Context context, final InitOptions options) {
         // Once init has succeeded, later calls do nothing. A failed init leaves sInitOK false, so
         // the next call repeats the whole sequence.
         if (initOK()) {
             return true;
         }
+        // The fields are copied once, so a setter called while init runs does not affect this run.
+        final String appId = options.appId;
+        final String appKey = options.appKey;
+        final String terminalType = options.terminalType;
+        final boolean enableAnony = options.enableAnony;
+        final String uid = options.uid;
+        final boolean enableFastLogin = options.enableFastLogin;
+        final Map<String, String> headerExtend = options.headerExtend;
+        final Map<String, String> deviceInfoExtend = options.deviceInfoExtend;
     /*
       ************** 初始化UDB *********************
      */
